The variables test only checks the happy path. Its comments promise more than it proves. It says player values reach the client only after the explicit sync call, and that a restarted server takes its values only from disk. Neither claim is actually checked. A change that shared one object between server and client, or that wrote changes straight through, would still pass. The test should pin down that nothing reaches the client before the sync, that a sync copies values rather than linking them, and that only what was saved survives a restart.

The last test in the class sets two player variables on the server copy and calls syncPlayerVariables. It then reads the same values from the client copy. For the world variables it sets Portal2Exists and LeaderZ, calls syncData, reads Portal2Exists from the client level, saves through m_8895_().m_78151_() and reads the values back from a second server started on the same saveFolder. Every assertion but the first looks at the state after the step that is supposed to move the data. None looks at the moved values before that step.

That leaves the comments stronger than the checks. The comment above syncPlayerVariables says the new values reach the client copy "only after" the explicit sync call. The test would pass just as well if server and client held one shared PlayerVariables object, because 2.5 and true would then be visible on the client straight away. The restart comment says the new server's values "come only from disk". But every value the test reads back was also on the old server when it saved, so the test cannot tell a real reload from anything that leaks in-memory state across.

The change I want is to fill in the "before" half and the "after the fact" half of each step. Each check should line up with a comment that is already there. For the player capability I first assert that serverSide and clientSide are different objects, using assertNotSame, which needs a new static import. Then I record the client's vybefore and GrabNear before touching the server fields. After setting the server fields, and before the sync, I assert that the client fields still hold the recorded values.

I record rather than compare against guessed defaults. The test does not establish what vybefore or GrabNear start as, and asserting "not 2.5" or "false" would rest on an assumption the file never makes. Comparing against the recorded values holds whatever the defaults are. One weakness remains: if the default vybefore already were 2.5, the post-sync check could not tell sync from no sync. GrabNear and the snapshot check below cover that side well enough.

After the sync there is a second gap. A sync could be a copy, or it could in effect bind the client to the server object. I set serverSide.vybefore to 4.0 after the sync and assert that the client still reads 2.5. A single sync call is then pinned as a snapshot. With the present lines nothing distinguishes these cases. With the new lines a linking implementation fails at that assertion.

For the world variables I read the client-side Portal2Exists before changing the server-side object and assert it is unchanged after the assignments but before syncData. I call WorldVariables.get(game.f_91073_) fresh each time rather than holding the result. The existing assertion also calls get after the sync, and the client object may well be replaced when the sync message arrives, so a held reference could be stale. I also assert that the client-level object is not the same as the server-level one. After syncData I add a check that LeaderZ arrives as -7 on the client too. Today only the boolean is read there, while the player side already checks that both a number and a flag come across.

For the save and restart I change the server-side object after m_78151_ has run. LeaderZ becomes 3 and Portal1Exists becomes true, and nothing is saved again. The existing assertions then carry real weight. Under the present lines, reloaded.LeaderZ equals -7 simply because -7 was the last value anywhere. Under the new lines the old server's memory holds 3 and true, so -7 and false can only have come from disk. I also assert that reloaded is not the same object as world, so the reload cannot quietly return the old server's data object. Nothing on the old server marks the data dirty after the late assignments, and nothing saves it before Minecraft.start, so the disk should still hold -7 and false.

One edge case matters. The late edits must come after the save and not before, or they would be written out and the test would wrongly fail. The Portal2Exists value that was synced and saved stays true, so assertTrue(reloaded.Portal2Exists) keeps its meaning. The LeaderZ comparison is unchanged too. assertEquals(-7, reloaded.LeaderZ) resolves the same whether LeaderZ is an int or a double, and assigning 3 compiles either way.

Other comments have to follow. The comment above the restart says the set flag and the negative coordinate come back and Portal1Exists keeps its false default. That is still true, but I extend it to say that the later in-memory changes do not. The class header describes the last test as following values from server to client and through a save and restart. I add that it also checks nothing crosses before the step meant to carry it. The comment about both sides carrying the capability stays accurate.

I leave the queue test and the registry test alone. Their gaps are of a different kind, and everything here serves one point: each shared service moves data only at its explicit step. No existing assertion is dropped or loosened. The only new import is assertNotSame, from the same JUnit Assertions class the file already uses.

@@ -3,13 +3,16 @@
  * test counts what loading put into each registry and checks the client registrations: key
  * mappings, renderers, the model layer, particle providers and the menu screen. Another traces the
  * server work queue tick by tick. The last follows player variables from server to client, and
- * world variables from the server level to the client and then through a save and restart.
+ * world variables from the server level to the client and then through a save and restart,
+ * checking along the way that nothing crosses before the explicit sync or save that should carry
+ * it, and that a sync copies values rather than linking the two sides.
  */
 package net.mcreator.physicsgunmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -106,29 +109,50 @@
 		PlayerVariables serverSide = game.serverPlayer().getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		PlayerVariables clientSide = client.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertTrue(serverSide.PlayerAllowTeleport && clientSide.PlayerAllowTeleport);
+		// The two sides hold separate copies, so no value can reach the client by sharing one
+		// object.
+		assertNotSame(serverSide, clientSide);
+		double clientVyBefore = clientSide.vybefore;
+		boolean clientGrabNearBefore = clientSide.GrabNear;
 		serverSide.vybefore = 2.5;
 		serverSide.GrabNear = true;
+		// Setting the server fields alone leaves the client copy as it was.
+		assertEquals(clientVyBefore, clientSide.vybefore);
+		assertEquals(clientGrabNearBefore, clientSide.GrabNear);
 		// The new values reach the client copy only after the explicit sync call, and both a
 		// double and a boolean come across.
 		serverSide.syncPlayerVariables(game.serverPlayer());
 		assertEquals(2.5, clientSide.vybefore);
 		assertTrue(clientSide.GrabNear);
+		// A sync is a snapshot: a later server change stays on the server until the next sync.
+		serverSide.vybefore = 4.0;
+		assertEquals(2.5, clientSide.vybefore);
 
 		ServerLevel level = game.server.m_129783_();
 		WorldVariables world = WorldVariables.get(level);
+		assertNotSame(world, WorldVariables.get(game.f_91073_));
+		boolean clientPortal2Before = WorldVariables.get(game.f_91073_).Portal2Exists;
 		world.Portal2Exists = true;
 		world.LeaderZ = -7;
-		// syncData pushes the world variables to the client level, where Portal2Exists is then
-		// read back.
+		// Before syncData the client level still reads its own earlier value.
+		assertEquals(clientPortal2Before, WorldVariables.get(game.f_91073_).Portal2Exists);
+		// syncData pushes the world variables to the client level, where Portal2Exists and the
+		// negative LeaderZ are then read back.
 		world.syncData(level);
 		assertTrue(WorldVariables.get(game.f_91073_).Portal2Exists);
+		assertEquals(-7, WorldVariables.get(game.f_91073_).LeaderZ);
 		// This writes the level's stored data to disk, so the restart below can read it back from
 		// saveFolder.
 		level.m_8895_().m_78151_();
+		// These changes come after the save and are never written, so they live only in the old
+		// server's memory.
+		world.LeaderZ = 3;
+		world.Portal1Exists = true;
 		// Minecraft.start on the same folder gives a new server whose values come only from disk.
-		// The set flag and the negative coordinate come back, and Portal1Exists keeps its false
-		// default.
+		// The set flag and the negative coordinate come back, Portal1Exists keeps its false
+		// default, and neither unsaved change shows up.
 		WorldVariables reloaded = WorldVariables.get(Minecraft.start(game.server.saveFolder).server.m_129783_());
+		assertNotSame(world, reloaded);
 		assertTrue(reloaded.Portal2Exists);
 		assertFalse(reloaded.Portal1Exists);
 		assertEquals(-7, reloaded.LeaderZ);
